When the club topic screen is destroyed and restored by the system, for instance after a rotation or after the app was reclaimed in the background, the topic lists that were there before come back, and brand new ones are stacked on top of them in the same container. Lists can overlap, each restore leaves more of them behind, and the hottest list is opened first even if the user was reading the latest one. After a restore there should be at most one hottest and one latest list, with only the list the user last had open showing.

The two topic lists live in the child fragment manager, and that manager saves its children with the parent and recreates them before onCreateView runs. initView takes no account of this. In a recreated parent the hottestTopicFragment and latestTopicFragment fields are null, so both null checks pass and two new ClubTopicListFragment objects are built. setFragment(hottestTopicFragment) then finds that the new object is not added and adds it to club_topic_container, where the restored children already sit.

Take a user who has opened both lists and is on the latest one when the device rotates. The manager brings back two children, an inquireType 1 and an inquireType 2. The present code adds a third, another inquireType 1, and no field points at the restored pair, so nothing can ever hide them. If the radio group then restores its own checked button, onCheckedChanged asks for the latest list and a fourth child goes in. The next rotation starts from that larger pile.

The cause is that the children have no identity that outlives the parent object. They are added with a container id only, and both share that id, so a lookup by id cannot tell them apart. A tag per list solves this, because the manager saves tags with its children. initView can then ask for each list by tag and build one only when the lookup returns nothing. The arguments bundle is saved with a fragment too, so a list that is taken back still has its clubId and inquireType and needs no setup.

I could instead remove every restored child and start fresh, which also ends the stacking. That throws away whatever state the lists saved for themselves, and it works against setFragment, which shows an added child again precisely so as not to rebuild it. Skipping setFragment whenever there is saved state is not enough either, since the fields would still hold new objects that the buttons would add later.

Finding the children is only half of it, because something must also decide which one shows. The hidden flag of a restored child probably does not survive in every version of the support library, so I don't want to read the answer from isHidden. The parent records in onSaveInstanceState whether the latest list is current, and initView reads that value back. The other list, if it came back added, is made currentFragment before setFragment runs, so the existing hide call conceals it in the same transaction that shows the chosen one.

With the same rotation, the new lines find both children by tag, read true for the latest list, hide the hottest and show the latest, and the container still holds two. On a first opening savedInstanceState is null and both lookups return null. The lists are built with inquireType 1 and 2 as today, neither is added yet, currentFragment stays null, and the hottest list is added first. If the user never opened the latest list, only the hottest comes back; the latest is built again but stays out of the container until it is chosen.

The save can run before any view exists, when both currentFragment and latestTopicFragment are null. A bare comparison would then record the latest list as shown, hence the explicit null check. The radio buttons need nothing from me: they have ids, so they should restore their own checked state, and any callback they fire goes to children that are already added, which are shown and never added twice.

ClubActivity creates this fragment with new ClubTopicFragment(), and whether it does so again on top of a restored one still has to be checked, since that would be a separate duplication at its level. A test should open both lists, recreate the parent from saved state while the latest is current, and assert that the child manager holds exactly two lists, with the latest visible and the hottest hidden. A second recreation should give the same count, and a first opening should still show only the hottest list.

@@ -1,7 +1,8 @@
 /*
  * Hosts two topic lists for one club and switches between them with a radio group. initView builds
  * each child once, with the club id and an inquireType of 1 for the hottest button or 2 for the
- * latest, then shows the hottest one. onCheckedChanged routes each later choice to setFragment,
+ * latest, or takes back the restored one, then shows the list last open, at first the hottest.
+ * onCheckedChanged routes each later choice to setFragment,
  * which swaps the children in the child fragment manager.
  */
 package com.jalvavio.platform.fragment;
@@ -22,6 +23,10 @@
 import com.jalvavio.platform.view.base.BaseFragment;
 
 public class ClubTopicFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
+	
+	private static final String TAG_HOTTEST = "hottestTopic";
+	private static final String TAG_LATEST = "latestTopic";
+	private static final String KEY_LATEST_SHOWN = "latestTopicShown";
 	
 	private View view;
 
@@ -46,7 +51,7 @@
 			view = inflater.inflate(R.layout.fragment_club_topic, container,false);
 			ViewUtils.inject(this, view);
 			getTransitiveData();
-			initView();
+			initView(savedInstanceState);
 		}
 		return view;
 	}
@@ -56,24 +61,40 @@
 		clubId = getArguments().getString("clubId");
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		radioGroup.setOnCheckedChangeListener(this);
-		// Each child is made only if absent, so the same instances are reused on later switches.
-		if(hottestTopicFragment == null){
-			hottestTopicFragment = new ClubTopicListFragment();
-			Bundle hottestBundle = new Bundle();
-			hottestBundle.putString("clubId", clubId);
-			hottestBundle.putInt("inquireType", 1);
-			hottestTopicFragment.setArguments(hottestBundle);
+		hottestTopicFragment = findOrCreateTopicFragment(TAG_HOTTEST, 1);
+		latestTopicFragment = findOrCreateTopicFragment(TAG_LATEST, 2);
+		boolean latestShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LATEST_SHOWN);
+		Fragment shown = latestShown ? latestTopicFragment : hottestTopicFragment;
+		Fragment other = latestShown ? hottestTopicFragment : latestTopicFragment;
+		// A restored child may come back visible; as the current one it gets hidden by setFragment.
+		if(other.isAdded()){
+			currentFragment = other;
 		}
-		if(latestTopicFragment == null){
-			latestTopicFragment = new ClubTopicListFragment();
-			Bundle latestBundle = new Bundle();
-			latestBundle.putString("clubId", clubId);
-			latestBundle.putInt("inquireType", 2);
-			latestTopicFragment.setArguments(latestBundle);
+		setFragment(shown);
+	}
+	
+	// The child manager restores its children by itself, so a child is made only if none has the tag.
+	private ClubTopicListFragment findOrCreateTopicFragment(String tag, int inquireType){
+		ClubTopicListFragment fragment =
+				(ClubTopicListFragment) getChildFragmentManager().findFragmentByTag(tag);
+		if(fragment == null){
+			fragment = new ClubTopicListFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("clubId", clubId);
+			bundle.putInt("inquireType", inquireType);
+			fragment.setArguments(bundle);
 		}
-		setFragment(hottestTopicFragment);
+		return fragment;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LATEST_SHOWN,
+				currentFragment != null && currentFragment == latestTopicFragment);
 	}
 	
 	@Override
@@ -101,10 +122,11 @@
 			if (currentFragment != null) {
 				transaction.hide(currentFragment);
 			}
+			String tag = fragment == latestTopicFragment ? TAG_LATEST : TAG_HOTTEST;
 			if (fragment.isAdded()) {
 				transaction.show(fragment);
 			} else {
-				transaction.add(R.id.club_topic_container, fragment);
+				transaction.add(R.id.club_topic_container, fragment, tag);
 			}
 			currentFragment = fragment;
 			transaction.commitAllowingStateLoss();
